The set of players an actor can get is closed today. Every style key is mapped through a fixed internal table and a numbered switch, and any key the table does not know silently gets a text player. An application that brings its own element type, or wants a different player for an existing one, has to edit this class. The wanted outcome is a public way to register a player factory for a style key, matched case-insensitively. A registered factory takes precedence over the built-in choice, and the built-in choice stays in force whenever no factory exists or the factory declines. Actors with no factory must behave exactly as now. The numbered type codes should also become readable.

Today createPlayer reads the "Player" attribute and lowercases style.key. It looks the lowercased key up in the static typeIds Hashtable and switches on the Integer it finds. Codes 1 to 12 each pick a concrete player, except that code 8 picks none for a "timedtext" menu. Code 8 and code 6 are refined further: code 8 looks at the "Player" attribute, and code 6 looks at the "FileName" suffix. A key that typeIds does not contain lands in the final else branch and gets a TextPlayer. The table is private and filled once in a static initializer, and nothing else feeds into the decision. The only way to support a new element kind is therefore to add another put, another number and another case to this class.

The second weakness is smaller but real. The switch is written in raw numbers, and the table and the switch have to agree on them by hand. The comment on typeIds already has to explain that "several shape names share code 4". The case order in the switch (2, 3, 8, 9, 10, 11, 12, 1, 5, 6, 4, 7) makes it easy to lose track of which number means what. If I am going to open up the mapping, the numbers should get names, so the table and the switch visibly refer to the same thing.

For the extension point I want a small public nested interface, PlayerFactory, with a single method that takes the ExecActor and returns a Player. Players are already built from the actor alone: every constructor in the switch is new X(this). A factory can reach the style, the timeline and the canvas through getLayout, getInput and getStyles, the same way the built-in players do. Keeping it nested in ExecActor avoids a new file and keeps the concept next to the only code that uses it.

Registration goes into a second static Hashtable keyed by the lowercased style key. I register under the lowercased key because createPlayer lowercases style.key before lookup, and the built-in keys are all lowercase. A factory registered as "Chart" must match a style whose key is "chart" or "CHART", just as "Rectangle" matches the built-in "rectangle" entry today. The public static registerPlayerFactory(String key, PlayerFactory factory) stores the factory. Because Hashtable rejects null values, a null factory removes the entry, which also gives callers a way to unregister. A null key cannot be lowercased or stored, so I reject it with an IllegalArgumentException instead of letting a NullPointerException escape from toLowerCase.

I considered an alternative the code almost suggests: let the application put extra Integer codes into typeIds. That would not help, because the switch only knows codes 1 to 12. Any new code would fall into the default branch and give a TextPlayer again. A second option is to make the "Player" attribute name a player class and load it reflectively. That would tie document content to Java class names and turn a markup value into a loading decision, which I do not want. A factory table keeps the choice in application code and keeps the document format untouched.

Precedence is the main design decision. A registered factory is asked first, so an application can replace the player for a built-in key such as "text" or "video" as well as add new keys. If the factory returns null, the actor falls back to the built-in selection for that key. A factory can then handle only some variants, for example only certain "Player" attribute values, and leave the rest to the existing logic. That mirrors how case 8 already refines by "Player". The alternative, where null means "no player at all", would force a factory to reimplement the built-in choice whenever it declines.

Inside createPlayer I keep the existing structure rather than moving the switch into a new method. The "Player" attribute and the lowercased key are still read first, exactly as now. Then the factory is looked up and asked. The typeIds lookup only happens if the player is still null, so the switch only runs when no factory produced anything. The trailing else that hands out a TextPlayer becomes an else-if on player still being null. Without that condition, a factory's player for a key unknown to typeIds would be overwritten by a TextPlayer.

Concretely, take an actor whose style key is "Rectangle" with no factory registered. Today lname is "rectangle", typeCode is 4 and the result is a ShapePlayer. With the new lines, factories.get("rectangle") is null, typeCode is TYPE_SHAPE, which is 4, and the result is still a ShapePlayer. Now take a style key "Chart" after the application registers a factory under "chart". Today lname "chart" is not in typeIds, so the actor gets a TextPlayer. With the new lines the factory is found and its player is returned, and the TextPlayer branch is skipped. If that factory returns null, typeCode stays null and the actor still gets a TextPlayer, as before.

The "timedtext" dynamic menu keeps its quirk. With no factory, case TYPE_DYNAMIC_MENU leaves player null, createPlayer returns null, and the next call tries again. With a factory registered for "dynamicmenu" that declines, the factory is asked again on every later call before the built-in case returns null once more. Factories therefore need to be cheap to call when they decline. I state that in the comment beside that case and in the interface comment.

There are other edge cases. A factory must not call ensurePlayer or createPlayer on the same actor, because player is still null at that moment and the call would recurse into the factory. I note this on the interface. A registration made after an actor already owns a player does not affect that actor: createPlayer returns the existing player until disposePlayer clears it, and release also goes through disposePlayer. ExeElement already calls actor.disposePlayer() and then createPlayer() again, so on that path a new registration is picked up on the rebuild. Both tables are Hashtables, so concurrent registration and lookup are synchronised per call. That is enough here because each createPlayer call does a single get on the factory table.

Callers should see nothing new unless they register something. ExeDocument still sets style and ready directly. ExeElement still reads player and calls createPlayer and disposePlayer. CellGroup still calls getLayout, release and getPlayer. getLayout, getInput and getStyles keep their signatures, so a factory-built player is on the same footing as the built-in ones. The names of the existing fields and methods stay unchanged.

The type constants are private static final ints with the same values as the current literals. Both the static initializer and the switch use them. Every key maps to the same number as before, and the four shape names share TYPE_SHAPE. Because they are compile-time constants, they are valid case labels. The typeIds comment and the file header describe the table as the only source of players, and I reword both, along with the createPlayer comment, so they mention the factories and the fallback order.

Tests should pin down the following. Every built-in key with no factory gives the same player class as before, including the ".gif" versus ".Gif" distinction for video and the three "Player" variants of dynamicmenu. A factory registered under a mixed-case key is found for a style key in another case. A factory's player is returned for both unknown and built-in keys. A factory returning null falls back to the built-in choice, which is a TextPlayer for unknown keys. Registering null removes the factory, and a null key throws IllegalArgumentException. Finally, after disposePlayer, createPlayer consults the current registrations again.

@@ -1,9 +1,10 @@
 /*
  * A document node that pairs a StyleContext with a CoordinateSet timeline and lazily builds one
- * Player for them. createPlayer picks the player class from the lowercased style key through
- * typeIds, refining some types by the "Player" and "FileName" attributes. Players reach the style,
- * timeline and canvas through getLayout, getInput and getStyles. release disposes the player
- * first, then the style and timeline, then the base node.
+ * Player for them. createPlayer first asks a PlayerFactory registered for the lowercased style
+ * key; when there is none or it declines, it picks the player class through typeIds, refining some
+ * types by the "Player" and "FileName" attributes. Players reach the style, timeline and canvas
+ * through getLayout, getInput and getStyles. release disposes the player first, then the style
+ * and timeline, then the base node.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -27,27 +28,57 @@
 public final class ExecActor extends ElementNode implements ResourceProvider {
 
 	/**
-	 * Several shape names share code 4, and any key missing from this table gets a TextPlayer.
+	 * Several shape names share TYPE_SHAPE, and any key missing from this table and from the
+	 * registered factories gets a TextPlayer.
 	 */
 	private static final Hashtable typeIds = new Hashtable(15);
 
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_BITMAP_TEXT = 2;
+	private static final int TYPE_IMAGE = 3;
+	private static final int TYPE_SHAPE = 4;
+	private static final int TYPE_AUDIO = 5;
+	private static final int TYPE_VIDEO = 6;
+	private static final int TYPE_VAR = 7;
+	private static final int TYPE_DYNAMIC_MENU = 8;
+	private static final int TYPE_ANIMATE = 9;
+	private static final int TYPE_ANIMATE_COLOR = 10;
+	private static final int TYPE_ANIMATE_MOTION = 11;
+	private static final int TYPE_SET = 12;
+
 	static {
-		typeIds.put("text", new Integer(1));
-		typeIds.put("bitmaptext", new Integer(2));
-		typeIds.put("image", new Integer(3));
-		typeIds.put("roundrectangle", new Integer(4));
-		typeIds.put("geoform", new Integer(4));
-		typeIds.put("ellipse", new Integer(4));
-		typeIds.put("rectangle", new Integer(4));
-		typeIds.put("audio", new Integer(5));
-		typeIds.put("video", new Integer(6));
-		typeIds.put("var", new Integer(7));
-		typeIds.put("dynamicmenu", new Integer(8));
-		typeIds.put("animate", new Integer(9));
-		typeIds.put("animatecolor", new Integer(10));
-		typeIds.put("set", new Integer(12));
-		typeIds.put("animatemotion", new Integer(11));
-	}
+		typeIds.put("text", new Integer(TYPE_TEXT));
+		typeIds.put("bitmaptext", new Integer(TYPE_BITMAP_TEXT));
+		typeIds.put("image", new Integer(TYPE_IMAGE));
+		typeIds.put("roundrectangle", new Integer(TYPE_SHAPE));
+		typeIds.put("geoform", new Integer(TYPE_SHAPE));
+		typeIds.put("ellipse", new Integer(TYPE_SHAPE));
+		typeIds.put("rectangle", new Integer(TYPE_SHAPE));
+		typeIds.put("audio", new Integer(TYPE_AUDIO));
+		typeIds.put("video", new Integer(TYPE_VIDEO));
+		typeIds.put("var", new Integer(TYPE_VAR));
+		typeIds.put("dynamicmenu", new Integer(TYPE_DYNAMIC_MENU));
+		typeIds.put("animate", new Integer(TYPE_ANIMATE));
+		typeIds.put("animatecolor", new Integer(TYPE_ANIMATE_COLOR));
+		typeIds.put("set", new Integer(TYPE_SET));
+		typeIds.put("animatemotion", new Integer(TYPE_ANIMATE_MOTION));
+	}
+
+	/**
+	 * Builds a player for an actor whose style key the factory was registered under. Returning
+	 * null declines, and the actor then falls back to the built-in choice for that key; a declining
+	 * factory may be asked again on later calls, so it should be cheap. A factory must not call
+	 * ensurePlayer or createPlayer on the actor it is given.
+	 */
+	public interface PlayerFactory {
+		Player createPlayer(ExecActor actor);
+	}
+
+	/**
+	 * Factories registered by the application, keyed by lowercased style key. They take precedence
+	 * over typeIds.
+	 */
+	private static final Hashtable factories = new Hashtable();
 
 	protected StyleContext style;
 	protected CoordinateSet timeline;
@@ -94,30 +125,56 @@
 		return owner.canvas;
 	}
 
+	/**
+	 * Registers a factory for the given style key, which is matched case-insensitively like the
+	 * built-in keys. A later registration for the same key replaces the earlier one, and a null
+	 * factory removes it. Actors that already own a player keep it until it is disposed.
+	 */
+	public static void registerPlayerFactory(String key, PlayerFactory factory) {
+		if (key == null) {
+			throw new IllegalArgumentException("key");
+		}
+		String lname = key.toLowerCase();
+		if (factory == null) {
+			factories.remove(lname);
+		} else {
+			factories.put(lname, factory);
+		}
+	}
+
 	public Player getPlayer() {
 		return player;
 	}
 
 	/**
 	 * Builds the player once and returns the same one afterwards. The style must be set
-	 * beforehand, since its key and "Player" attribute are read for every type.
+	 * beforehand, since its key and "Player" attribute are read for every type. A factory
+	 * registered for the key is asked first; when there is none or it returns null, the player
+	 * is chosen through typeIds.
 	 */
 	protected final Player createPlayer() {
 		if (player == null) {
 			String PlayerStr = style.getAttribute("Player");
 			String lname = style.key.toLowerCase();
-			Integer typeCode = (Integer) typeIds.get(lname);
+			PlayerFactory factory = (PlayerFactory) factories.get(lname);
+			if (factory != null) {
+				player = factory.createPlayer(this);
+			}
+			Integer typeCode = null;
+			if (player == null) {
+				typeCode = (Integer) typeIds.get(lname);
+			}
 			if (typeCode != null) {
 				switch (typeCode.intValue()) {
-				case 2:
+				case TYPE_BITMAP_TEXT:
 					player = new TextPlayer2(this);
 					break;
-				case 3:
+				case TYPE_IMAGE:
 					player = new ImagePlayer(this);
 					break;
-				case 8:
+				case TYPE_DYNAMIC_MENU:
 					// A "timedtext" menu creates no player, so this returns null and every later
-					// call tries again.
+					// call tries again, asking a declining factory for the key each time too.
 					if (!PlayerStr.equals("timedtext")) {
 						if (PlayerStr.equals("complexdynamicmenu")) {
 							player = new CellPanel2(this);
@@ -126,23 +183,23 @@
 						}
 					}
 					break;
-				case 9:
-				case 10:
+				case TYPE_ANIMATE:
+				case TYPE_ANIMATE_COLOR:
 					player = new ValueTweenPlayer(this);
 					break;
-				case 11:
+				case TYPE_ANIMATE_MOTION:
 					player = new AnimateMotionPlayer(this);
 					break;
-				case 12:
+				case TYPE_SET:
 					player = new SetPropertyPlayer(this);
 					break;
-				case 1:
+				case TYPE_TEXT:
 					player = new TextPlayer(this);
 					break;
-				case 5:
+				case TYPE_AUDIO:
 					player = new AudioVideoPlayer(this);
 					break;
-				case 6:
+				case TYPE_VIDEO:
 					String inputName = style.getAttribute("FileName");
 					// Only an exact ".gif" or ".GIF" suffix matches; a mixed-case suffix such as
 					// ".Gif" gets a VideoPlayer.
@@ -152,17 +209,17 @@
 						player = new VideoPlayer(this);
 					}
 					break;
-				case 4:
+				case TYPE_SHAPE:
 					player = new ShapePlayer(this);
 					break;
-				case 7:
+				case TYPE_VAR:
 					player = new TextInputPlayer(this);
 					break;
 				default:
 					player = new TextPlayer(this);
 					break;
 				}
-			} else {
+			} else if (player == null) {
 				player = new TextPlayer(this);
 			}
 		}
